Emails are matched to stored accounts letter for letter. Someone who signs in as "Ana@x" and later as "ana@x" ends up with two accounts on the device, and looking up or signing out with one spelling misses the other.

Treat spellings that differ only in letter case as the same email everywhere sessions are handled. Signing in again should reuse the stored account under its existing name and clear leftover duplicates. Lookups should report the stored spelling, preferring an exact match. Sign-out and device token updates should reach every spelling. Emails without case variants must behave as today.

The file promises one account per email, but it only keeps that promise for identical strings. `find` compares with `it.name == email`, and `addSession` builds `Account(session.email, accountType)` without looking at what is already stored. Android also compares account names exactly, so two spellings of one email are two separate accounts to the system. People do not type their email with consistent capitals, and keyboards often capitalise the first letter, so this is easy to run into.

Take a device that holds one account named "Ana@x" with token "t1", and a new session for "ana@x" with token "t2". Under the present lines, `addAccountExplicitly` creates a second account for "ana@x", and "t2" goes there while "Ana@x" keeps "t1". A later `removeAccount("ana@x")` removes only the second account, so the first stays behind with its old token. With the new lines, `addSession` finds "Ana@x", writes "t2" and the user data to it, and creates nothing. `removeAccount("ana@x")` then removes that account, and none is left.

The simplest idea is to lower-case every email before it is used. That would work for new accounts, but an account already stored as "Ana@x" would no longer match an exact comparison with "ana@x", so existing users would appear signed out. Renaming stored accounts would need a migration step, and other code may hold the old names. Comparing with `equals(email, ignoreCase = true)` leaves stored names alone and needs no migration. It also does not depend on the device locale, which a careless lower-casing could.

Devices may already hold several spellings of one email, so a lookup that returns a single account is not enough. I replace `find` with `findAll`, which returns every match in a fixed order. The exact spelling comes first, so a caller that passes a stored name gets the same account as today. Among the others, those with a token come before those without. Otherwise, asking for "ana@x" with a signed-out "Ana@x" and a signed-in "ANA@x" could yield null although a session exists. If the exact spelling is itself signed out, `getSession` still returns null, which is what it does now.

`addSession` is the natural moment to clean up duplicates, because it overwrites the token and all three user-data values anyway. It writes to the first match and then removes the remaining ones. I do the removal last, so that if a write throws, the duplicates have not been deleted yet. `addAccountExplicitly` can still be called unconditionally: for an account that is already stored it adds nothing, and its result is ignored today as well.

In `getSession`, the returned `email` and the fallback for `name` should come from `account.name` rather than from the argument. For an exact match the two strings are equal, so nothing changes there. For "ana@x" against a stored "Ana@x", the caller gets "Ana@x", which is the name the system knows. Echoing the argument would make the same account appear under different emails depending on who asks.

`removeAccount` and `addDeviceToken` should act on all matches. Signing out of one spelling and leaving another signed in would be surprising, and a device token written to only one duplicate could be missing when the other spelling is read. `addDeviceToken` still returns its argument unchanged, and it still stores nothing when no account matches.

One consequence needs checking in the rest of the program. After signing in as "ana@x" on a device that holds only "Ana@x", `accounts` contains the older spelling. Any code that searches that array for `session.email` with an exact comparison would miss it. The constructor is untouched, so the Dagger factory and `provideApiAccountManager` keep working as they are. I also assume that the server treats the two spellings as one user, which is probably so but should be confirmed.

Tests should start with one account "Ana@x", add a session for "ana@x", and expect exactly one account, still named "Ana@x", with the new token. A second case should start with both spellings and check that `addSession` leaves only the exact one, and that `removeAccount` leaves none. Further cases should pin the lookup order, including a signed-out exact match that returns null, and the stored spelling in the returned `Session`. A device token should be readable through either spelling while duplicates exist. Finally, two emails that differ in more than letter case must remain separate accounts.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes sessions through the Android AccountManager, keeping one account per email
- * under the injected account type. addSession writes the account, its token and three user-data
- * keys, and getSession rebuilds a Session from those same keys. removeAccount and addDeviceToken
- * first locate the account with find, which scans the current accounts list. Nothing is cached
+ * Reads and writes sessions through the Android AccountManager, keeping one account per email,
+ * whatever its letter case, under the injected account type. addSession writes the account, its
+ * token and three user-data keys, and getSession rebuilds a Session from those same keys. Every
+ * method locates its accounts with findAll, which scans the current accounts list and can return
+ * several when earlier logins stored the same email in different spellings. Nothing is cached
  * here, so each call sees the system's current state.
  */
 package com.ixlerix.ixlerix.data.authentication
@@ -27,7 +28,9 @@
         get() = systemAccountManager.getAccountsByType(accountType)
 
     override fun addSession(session: Session) {
-        val account = Account(session.email, accountType)
+        val matches = findAll(session.email)
+        // A stored account keeps its name, even when the session spells the email differently.
+        val account = matches.firstOrNull() ?: Account(session.email, accountType)
         // The boolean result is ignored. When the email is already stored, the setters below
         // overwrite that account's token and data.
         systemAccountManager.addAccountExplicitly(account, null, null)
@@ -35,36 +38,50 @@
         systemAccountManager.setUserData(account, KEY_NAME, session.name)
         systemAccountManager.setUserData(account, KEY_IMAGE_URL, session.imageUrl)
         systemAccountManager.setUserData(account, KEY_MESSAGING_TOKEN, session.messagingToken)
+        // Other spellings of the same email are stale now. They go last, so that a failed write
+        // above does not cost the user an account.
+        matches.drop(1).forEach { systemAccountManager.removeAccountExplicitly(it) }
     }
 
     override fun getSession(email: String): Session? {
-        val account = find(email) ?: return null
+        val account = findAll(email).firstOrNull() ?: return null
         // An account without a token counts as signed out, so null is returned even though the
         // account still exists.
         val token = systemAccountManager.peekAuthToken(account, tokenType) ?: return null
         return Session(
-            email = email,
+            // The stored spelling, which can differ from the argument in letter case.
+            email = account.name,
             token = token,
-            name = systemAccountManager.getUserData(account, KEY_NAME) ?: email,
+            name = systemAccountManager.getUserData(account, KEY_NAME) ?: account.name,
             imageUrl = systemAccountManager.getUserData(account, KEY_IMAGE_URL),
             messagingToken = systemAccountManager.getUserData(account, KEY_MESSAGING_TOKEN)
         )
     }
 
     override fun removeAccount(email: String) {
-        find(email)?.let { systemAccountManager.removeAccountExplicitly(it) }
+        // Removes every spelling, so that signing out leaves no duplicate signed in.
+        findAll(email).forEach { systemAccountManager.removeAccountExplicitly(it) }
     }
 
     override fun addDeviceToken(email: String, token: String): String {
-        // When no account matches, nothing is stored, but the token is still returned unchanged.
-        find(email)?.let { systemAccountManager.setUserData(it, KEY_MESSAGING_TOKEN, token) }
+        // Every spelling gets the token, so it can be read back through any of them. When no
+        // account matches, nothing is stored, but the token is still returned unchanged.
+        findAll(email).forEach {
+            systemAccountManager.setUserData(it, KEY_MESSAGING_TOKEN, token)
+        }
         return token
     }
 
     /**
-     * Matches the account name against the email exactly and is case-sensitive.
+     * Returns every account whose name equals the email when letter case is ignored. The exact
+     * spelling comes first, then the accounts that hold a token, then the signed-out ones.
      */
-    private fun find(email: String): Account? = accounts.firstOrNull { it.name == email }
+    private fun findAll(email: String): List<Account> =
+        accounts.filter { it.name.equals(email, ignoreCase = true) }
+            .sortedWith(
+                compareByDescending<Account> { it.name == email }
+                    .thenByDescending { systemAccountManager.peekAuthToken(it, tokenType) != null }
+            )
 
     companion object {
         private const val KEY_NAME = "name"
